The bridge promises that every call answers with a JSON result holding a code and a message, but several paths break that promise. Calling verifyInit or startLivingDetect without an options object throws straight out of the bridge. getLivingDetectVideo answers with an empty object when anything throws. If the manager throws while starting detection, the JavaScript callback is never invoked and the page waits forever. Every one of these paths should produce a proper result: a parameter error when options are missing, and an exception code with the error message otherwise.

All three entry points are meant to report back with a code from EsLivingDetectErrorCode and a msg. verifyInit does this for most failures because its body sits in a try that maps any exception to ELD_EXCEPTION. Its first line, however, logs options.toJSONString() before that try. A null options object therefore raises a NullPointerException that escapes the method, and the bridge gets no result at all. startLivingDetect has the same log line at the top and then calls options.getString("token"), so it fails the same way before the callback can be reached.

The more serious gap is in startLivingDetect itself. The callback is only invoked from the guard branches or from onFinish. If manager.startLivingDetect throws before reporting, the exception leaves the method, nobody calls callback.invoke, and the JavaScript side waits on a promise that never settles. There is no try around the manager call in that method.

getLivingDetectVideo does have a try, but its catch only prints the stack trace. All of the puts happen inside the try, after getString, getVideoFile or getAbsolutePath have returned. An exception in any of those therefore leaves result empty, and the caller gets {} with no code. That is exactly the shape the bridge contract says never happens.

For a missing options object, I treat it the way the code already treats a missing required key rather than as an exception. In verifyInit the livingType check becomes options == null || !options.containsKey("livingType"), so the caller gets ELD_PARAME_ERROR with the existing "缺少livingType字段数据" message. In startLivingDetect and getLivingDetectVideo a null options yields a null token, which falls into the existing "传入token为空" branch. The log lines print null instead of dereferencing. I prefer this to relying on the catch in verifyInit, which would report ELD_EXCEPTION with a null message and hide what is wrong.

For startLivingDetect I need a try around the manager call. Wrapping the call in place would re-indent the whole anonymous callback. Instead I bind the callback to a local detectCallback. Its body keeps its present indentation, and only the manager call moves into the try. On an exception the catch logs the error the same way onFinish already does, fills result with ELD_EXCEPTION.toString() and e.getMessage(), and invokes the callback. One edge needs care: onFinish might already have run synchronously and delivered a result before something later threw. A JSCallback should fire only once, so the catch reports only when result does not yet hold a code. onFinish puts the code right before invoking, so a filled code means the result probably went out. If onFinish itself throws synchronously at r.getCode().toString(), nothing has been put yet, and the catch reports the failure. That is also better than today. The comment about when result is filled needs updating to mention the exception path.

For getLivingDetectVideo the catch simply adds the same ELD_EXCEPTION code and message that verifyInit uses, using name() as that method does. No put can precede the throwing calls, so the catch never overwrites a partial success.

Two examples. Today verifyInit(null) throws out of the bridge. Afterwards it returns code ELD_PARAME_ERROR with msg "缺少livingType字段数据". Today a startLivingDetect call with a valid token, after init, whose manager throws IllegalStateException("camera busy") leaves the callback silent. Afterwards the callback receives code ELD_EXCEPTION and msg "camera busy". Today getLivingDetectVideo(null) returns {}. Afterwards it returns ELD_PARAME_ERROR with "传入token为空".

Existing callers are unaffected. verifyInit(new JSONObject()) still gets ELD_PARAME_ERROR for the missing livingType. A startLivingDetect call with cameraID REAR and a token still goes through the same camera mapping and onFinish path. Tests should check that verifyInit(null) and getLivingDetectVideo(null) return a parameter error, and that a manager which throws during startLivingDetect produces exactly one callback carrying ELD_EXCEPTION. If onFinish runs asynchronously on another thread, a race on the containsKey check is still conceivable, and that is worth keeping in mind.

@@ -45,12 +45,12 @@
 
     @JSMethod(uiThread = false)
     public JSONObject verifyInit(JSONObject options) {
-        MyLog.info("verifyInit options:" + options.toJSONString());
+        MyLog.info("verifyInit options:" + (options == null ? null : options.toJSONString()));
         JSONObject result = new JSONObject();
 
         try {
-            // Without livingType no other option is read and no manager is built.
-            if(!options.containsKey("livingType")){
+            // Without options or livingType no other option is read and no manager is built.
+            if(options == null || !options.containsKey("livingType")){
                 result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
                 result.put("msg", "缺少livingType字段数据");
             } else {
@@ -200,9 +200,10 @@
 
     @JSMethod(uiThread = true)
     public void startLivingDetect(JSONObject options, final JSCallback callback) {
-        MyLog.info("startLivingDetect options: " + options.toJSONString());
+        MyLog.info("startLivingDetect options: " + (options == null ? null : options.toJSONString()));
         final JSONObject result = new JSONObject();
-        String token = options.getString("token");
+        // A missing options object counts as a missing token.
+        String token = options == null ? null : options.getString("token");
         // The token is checked before the manager, so a call with neither reports
         // ELD_PARAME_ERROR.
         if(token == null) {
@@ -230,9 +231,9 @@
             cameraParam = "0";
         }
 
-        // result is final and captured here, and is filled only when the manager finishes; each
-        // startLivingDetect call has its own result object.
-        manager.startLivingDetect(cameraParam, token, new EsLivingDetectCallback() {
+        // result is final and captured here, and is filled when the manager finishes or when
+        // starting the detection throws; each startLivingDetect call has its own result object.
+        EsLivingDetectCallback detectCallback = new EsLivingDetectCallback() {
             @Override
             public void onFinish(EsLivingDetectResult r) {
                 String videoPath = "";
@@ -255,7 +256,21 @@
                 MyLog.info("startLivingDetect result: " + result.toJSONString());
                 callback.invoke(result);
             }
-        });
+        };
+
+        // If the manager throws before reporting, the error still reaches the callback; a result
+        // that already holds a code has been delivered by onFinish and is not sent again.
+        try {
+            manager.startLivingDetect(cameraParam, token, detectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.error("发生异常 : " + e.getMessage());
+            if (!result.containsKey("code")) {
+                result.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+                result.put("msg", e.getMessage());
+                callback.invoke(result);
+            }
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -263,7 +278,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            String token = options.getString("token");
+            String token = options == null ? null : options.getString("token");
             if(token == null) {
                 result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
                 result.put("msg", "传入token为空");
@@ -285,6 +300,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            result.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.name());
+            result.put("msg", e.getMessage());
         }
 
         MyLog.info("verifyInit result: " + result.toJSONString());
